The notice loader always answers from the local notice table first. Whenever the table has rows for the requested page, the server's reply is stored but never reported. A pull-to-refresh therefore keeps showing stale notices until the next call. A caller has no way to ask for the server's answer directly, or to be told about it after the cached page has been shown.

Add an optional `cache_mode` parameter:
- `"remote"` skips the local read and reports only the server result.
- `"both"` reports the cached page and then the refreshed page.

Callers that leave it out must behave exactly as today, and the server request must not change.

Today threadRun queries the local table for the requested page and passes a non-empty result straight to onComplete. It then sets isLocalRefresh to true. getRemoteLists still posts the request, stores the reply and re-queries the table. However, all three of its delivery points are guarded by `if (!isLocalRefresh)`, so the re-queried rows are dropped whenever the cache had something. The comment there says it plainly: "Otherwise the stored rows wait for the next call." For a refresh with a warm cache, the caller never sees what the server just returned in that round.

That default makes sense for a quick first paint, so it has to stay. What is missing is a way to choose. Sometimes only the server's view is wanted, for example an explicit refresh where showing the cache first would flash old data. Sometimes both are wanted: the cache immediately, then the fresh page once it arrives. The cleanest way to let the caller say this is through the parameter map it already builds. The task does not look at any other input at all.

I add one optional key, cache_mode.
- "remote" means the local table is not read.
- "both" means the cache is reported as today and the server result is reported as well.
- A missing value or any other value keeps the present behaviour.

A single key with named values fits better than two boolean keys. The two non-default modes cannot sensibly be combined: "remote" never produces local rows, so "both" would have nothing to add. Keeping the modes in one key makes that combination impossible. I compare with equalsIgnoreCase, which matches the leniency Boolean.valueOf already gives isMore and returns false for a null value.

The key must not reach the server. Every key left in params goes into the JSON body built in getRemoteLists. So execute takes the value out with `this.params.remove("cache_mode")`, which returns the value and drops the key in one step, the same treatment isMore already gets. This edits the caller's map just as the isMore removal does. I place it after the isMore and timestamp checks and just before onStart. A ParamsException thrown by those checks then leaves cache_mode in the caller's map. The can2Get check stays untouched because the key is optional.

The result is kept in two new fields, skipLocal and alwaysDeliverRemote. Both are assigned on every execute, so nothing carries over if a task object is ever reused.

In threadRun I avoid re-indenting the whole query block. The existing `if (isMore) {` becomes `} else if (isMore) {` behind a new `if (skipLocal)` branch that leaves data null. The history-page comment that sat above the old `if (isMore)` moves inside that branch, so it still describes the query it belongs to.

With data null, the existing check sets isLocalRefresh to false. getRemoteLists then delivers exactly as it does today after an empty cache. No change in getRemoteLists is needed for "remote". I considered running the local query anyway and only suppressing its delivery. That would read the table for nothing, and the branch makes the intent explicit.

For "both", the two delivery guards in getRemoteLists become `!isLocalRefresh || alwaysDeliverRemote`. These are the timestampParam == 0 re-query and the ranged re-query. I leave the failed-reply branch alone:
- When local rows were reported, the caller already has something on screen, and the outer catch still reports real exceptions.
- With an empty cache, the empty list is reported as before, whatever the mode.

Three comments become false and need mending:
- the class header, which says the re-queried rows are reported only if nothing local was;
- the threadRun comment, which promises exactly one onComplete;
- the getRemoteLists comment, which says stored rows wait for the next call.

The params field documentation and the execute javadoc also gain the new key, so someone reading the parameter list finds it.

An example: org_type "02", timestamp "0", data_size "20", isMore "false", and the table holds five visible notices.
- Today, onComplete receives those five rows. The server reply then clears and refills the cache, and nothing more is reported.
- With cache_mode "both", onComplete receives the five rows first. It then receives the table re-queried after the reply: up to twenty rows, newest first, with read flags kept.
- With cache_mode "remote", the five rows are never read. There is a single onComplete with the re-queried rows.
- If the server call fails, "remote" yields one onComplete with an empty list, as an empty cache does today. "both" with cached rows yields only the cached delivery.

A history page shows the modes cooperate with paging. Take isMore "true" and timestamp "1000".
- In "remote" mode, threadRun skips the TIMESTAMP-below-1000 local query. getRemoteLists sends direction "2" as before and reports the rows below 1000 after storing the reply.
- In "both" mode, the local history rows come first, and the same ranged re-query follows as a second onComplete.

The JSON body in every mode is the same as today, because cache_mode has been removed before the body is built.

The existing caller passes a map without cache_mode, so it sees no difference. remove returns null, both flags are false, and every guard reduces to the current `!isLocalRefresh`.

The callback contract does widen, but only for callers who ask for "both". They can now get two onComplete calls, and they must be ready to replace the first list with the second. The comments now state that.

Tests should pin down several things:
- Without the key, a warm cache produces exactly one onComplete.
- "both" with a warm cache produces two, the second taken from the re-query.
- "both" with an empty cache produces one.
- "remote" never calls the local query path and reports the server rows.
- The posted JSON never contains cache_mode.
- Values such as "REMOTE" are honoured, and unknown values like "cache" fall back to the default.

@@ -4,7 +4,9 @@
  * map and derives the paging mode into fields. threadRun reads those fields, queries the local
  * table and hands any non-empty local result to the callback. It then calls getRemoteLists, which
  * posts the parameters as JSON, stores the returned notices while keeping their read flags, and
- * reports the re-queried rows only if nothing local was reported. execute must be called before
+ * reports the re-queried rows only if nothing local was reported. The optional cache_mode key
+ * changes that: "remote" skips the local read so only the server answer is reported, and "both"
+ * reports the re-queried rows even after local rows were reported. execute must be called before
  * threadRun, because threadRun reads the map and mode that execute stores.
  */
 package wlkj.com.iboposdk.busilogic.notice;
@@ -42,6 +44,16 @@
     //是否拉取历史
     private boolean isMore = false;
     /**
+     * Set in execute from cache_mode "remote": threadRun then leaves the local table unread, so the
+     * callback only hears the rows re-queried after the server reply.
+     */
+    private boolean skipLocal = false;
+    /**
+     * Set in execute from cache_mode "both": getRemoteLists then reports the re-queried rows even
+     * when threadRun already reported local rows, so the callback may get two onComplete calls.
+     */
+    private boolean alwaysDeliverRemote = false;
+    /**
      * Set in threadRun to the parsed timestamp; getRemoteLists uses it to choose between the
      * first-page query (0) and the range query (any other value).
      */
@@ -58,7 +70,8 @@
      * org_type;
      * timestamp;
      * data_size;
-     * isMore
+     * isMore;
+     * cache_mode (optional)
      */
     private Map<String, String> params;
     /**
@@ -84,7 +97,9 @@
      *               org_type;
      *               timestamp;
      *               data_size;
-     *               isMore
+     *               isMore;
+     *               cache_mode (optional: "remote" reads only the server, "both" reports the
+     *               local rows and then the server rows; anything else keeps the default)
      */
     public void execute(final Map<String, String> params, TaskCallback<List<NoticeBean>> callback) throws ParamsException {
         this.callback = callback;
@@ -117,6 +132,12 @@
         } else {
             direction = "1";
         }
+        // cache_mode is optional and is taken out of the caller's map like isMore, so the JSON body
+        // stays as it was. Letter case is ignored; a missing or unknown value keeps the default of
+        // reporting the server rows only when no local rows were found.
+        String cacheMode = this.params.remove("cache_mode");
+        skipLocal = "remote".equalsIgnoreCase(cacheMode);
+        alwaysDeliverRemote = "both".equalsIgnoreCase(cacheMode);
         // Reached only when validation passed, so a ParamsException leaves onStart uncalled.
         if (this.callback != null)
             onStart(this.callback);
@@ -132,9 +153,13 @@
             final int data_size = Integer.parseInt(params.get("data_size"));
             timestampParam = timestamp;
             List<NoticeBean> data = null;
-            // History page: for timestamp 1000 and data_size 20, the newest 20 matching rows with
-            // TIMESTAMP below 1000, newest first.
-            if (isMore) {
+            // cache_mode "remote" leaves the local table unread: data stays null, so
+            // isLocalRefresh becomes false below and the server answer is reported.
+            if (skipLocal) {
+                data = null;
+            } else if (isMore) {
+                // History page: for timestamp 1000 and data_size 20, the newest 20 matching rows
+                // with TIMESTAMP below 1000, newest first.
                 // Org type "02" sees notices of ORG_TYPE_ID "01" and "02"; any other org type sees
                 // only rows with its own ID. The same rule is repeated in every query below.
                 if (params.get("org_type").equals("02")) {
@@ -192,9 +217,9 @@
                 }
             }
             // A non-empty local result is delivered at once, and isLocalRefresh = true stops
-            // getRemoteLists from delivering again. An empty result leaves the delivery to the
-            // remote step, so the callback gets one onComplete, from either the local or the
-            // remote data.
+            // getRemoteLists from delivering again unless cache_mode is "both". An empty result
+            // leaves the delivery to the remote step, so the callback gets one onComplete, from
+            // either the local or the remote data, or two with "both" when local rows exist.
             if (data != null && data.size() > 0) {
                 if (this.callback != null)
                     onComplete(this.callback, data);
@@ -277,9 +302,9 @@
                     }
 
 
-                    // Delivered only when threadRun found nothing locally. Otherwise the stored
-                    // rows wait for the next call.
-                    if (!isLocalRefresh)
+                    // Delivered when threadRun found nothing locally, or always with cache_mode
+                    // "both". Otherwise the stored rows wait for the next call.
+                    if (!isLocalRefresh || alwaysDeliverRemote)
                         if (this.callback != null)
                             onComplete(this.callback, data);
                 } else {
@@ -310,7 +335,9 @@
                                     where(NoticeBeanDao.Properties.TIMESTAMP.gt(params.get("timestamp"))).
                                     orderDesc(NoticeBeanDao.Properties.TIMESTAMP).
                                     limit(Integer.parseInt(params.get("data_size")));
-                    if (!isLocalRefresh)
+                    // Same rule as the first-page branch: cache_mode "both" reports these rows
+                    // even after local rows were reported.
+                    if (!isLocalRefresh || alwaysDeliverRemote)
                         if (this.callback != null)
                             onComplete(this.callback, queryBuilder.build().list());
                 }
